The verification image in the card payment dialog is unreliable. It is always decoded at half size, so the characters can be hard to read. If the image data cannot be decoded, the picture goes blank without a message, and malformed data can throw out of the callback. Repeated taps start overlapping fetches, and a refreshed image leaves the code typed for the old one. After a rejected payment, a failed refresh also overwrites the reason for the rejection. The image should be legible, fetched once at a time and matched by its key and typed code, with every failure reported without hiding the payment error.

Everything about the verification image passes through doGetVerifyImage, which does the request, the JSON reading, the decoding, the view update and the error reporting in a single block. Several separate weaknesses sit in that block. They share a cause: the method treats the fetch as one straight line and never asks whether the picture it obtained is usable, whether another fetch is running, or what the dialog is already telling the user.

The most visible weakness is the fixed inSampleSize of 2. It halves both dimensions whatever the size of the view that displays the result. A 200x80 picture becomes 100x40, and if the view is 150x60 the platform then has to stretch it back up. For something whose only purpose is to be read character by character, that throws away detail the dialog needs.

The second weakness is quieter. BitmapFactory returns null when bytes are not an image it understands; it does not throw. The present code wraps that result in a SoftReference, reads it back, stores the new key and hands null to setImageBitmap. The user sees an empty picture, gets no message, and the dialog now holds a key for an image nobody has seen. The previous pair, which was at least consistent, is gone.

Malformed text is worse. Base64.decode throws IllegalArgumentException on bad padding, and URLDecoder.decode can throw the same for a broken percent escape. The catch clauses cover JSONException, UnsupportedEncodingException and NullPointerException, so this one leaves the callback. Take an image value of "%zz": today the exception escapes onSucceed after the indicator is hidden, and with the new handling the user reads 获取验证码失败 while the old image and key stay put.

Then there is the timing. Each tap on the image calls doGetVerifyImage again with no regard for a request already running. Two quick taps give two answers, the first of which hides the loading indicator while the second is still on its way. If the user starts typing the code from the first picture, the second picture replaces it underneath them. The key follows the picture, but the typed text does not.

I want at most one fetch at a time, kept by a boolean that is set before the request and reset in both callbacks. Numbering the requests and dropping old answers would also work, but it pairs several showLoading calls with fewer hideLoading calls unless the dropped answers hide it too, and I do not want to depend on how the base class treats that. With one running request, the fetch makes one call of each, and a tap in between has nothing useful to add because a new picture is already coming.

The cost of the flag is that a request that never answers would block later refreshes on that dialog object. The response interface has a success and a failure method, so a timeout probably arrives through onFailed, but that is worth checking in PaymentManager. PaymentManager also creates a new DialogCardPay for each showing, so a stuck flag would not outlive the dialog the user has open.

For the typed code, the right moment to empty the field is when a new picture is actually put on screen, not when the tap happens. If the user types "7KQ2", taps the image and the fetch succeeds, today "7KQ2" remains beside a different picture; with the new code the field is empty. If the fetch fails, the old picture and its key are still there, so the typed text is still a sensible match and I leave it. onPayed keeps emptying the field at once after a rejection, as it does now.

For decoding, I read the bounds first and then pick the sample size from the size of the image view. The size doubles only while the result would still cover the view in both directions. With a 200x80 picture and a 150x60 view, halving gives a width of 100, which is below 150, so the sample size stays 1 and all 200x80 pixels arrive. With a 100x40 view, halving still covers it and the result is 100x40, the same as today. A view that has no size yet gets the full picture.

I considered dropping sampling altogether, which is shorter. I keep it because the picture's dimensions come from the server, and the present line shows that someone cared about memory here. Bounding it by the view keeps that intention without costing legibility. One visible consequence is that if the layout sizes the view to its content, the picture will take more room than it does now, which is worth a look on a real device. The SoftReference can go entirely, since the bitmap is read straight back and the view holds it anyway.

The remaining problem is the error line. onPayed writes the returned description and immediately asks for a new image. When that fetch fails, the handler writes its own text into the same view, so a user whose card was refused learns only that the picture could not be loaded. The payment reason is the more important of the two. I therefore let the fetch failure use the line only if nothing is standing there, and otherwise show it as a toast, which this class already does for a successful payment.

Deciding from the line itself avoids another flag. A tap on the image empties the text first, so a failed manual refresh still reports in the line exactly as it does today. An empty description after a rejection leaves the line free, and the failure goes there too. I also check visibility, in case the layout carries text in a hidden view. If the user has closed the dialog with a payment error still standing, no toast should appear over whatever comes next, so that case stays silent.

I split the work so that the callback only settles the request state and asks whether the answer could be shown. Key, picture and typed code change together in one place, after decoding has succeeded, and every unusable answer takes the same failure path. The comment at the pay click that credits doGetVerifyImage with keeping key and image together has to name the new place, and the notes in show and onPayed need the same care. The public key accessors keep their signatures.

Tests should pin down the pairs that matter. Undecodable bytes, a broken escape, a missing ext_info and a null response must each leave the key and the picture unchanged and report a failure. Two taps before an answer must reach PaymentManager once, and a tap after the answer must reach it again. A rejected payment followed by a failed fetch must leave the description in the error line. The sample size deserves direct cases for a view that is larger, equal, smaller and not yet measured.

@@ -6,6 +6,8 @@
  * pay, checkPayInfo validates the input, the card data go to PaymentManager, and PayCenter starts
  * the fixed pay way with this object as PayResponse. onPayed closes the dialog on success or shows
  * the error and fetches a new image; close reports a cancel through TcyListenerWrapper.
+ * Only one image is fetched at a time, and a failed fetch does not replace an error that is
+ * already on screen.
  */
 package com.ct108.sdk.payment.ui;
 
@@ -41,10 +43,7 @@
 import com.uc108.gamecenter.commonutils.utils.ByteUtil;
 import com.uc108.gamecenter.commonutils.utils.PackageUtilsInCommon;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.SoftReference;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -80,6 +79,11 @@
      * is sent alongside the typed code in PayCardInfo.
      */
     private String verifyCodeKey = null;
+    /**
+     * True from the start of an image request until its answer arrives. No second request is
+     * started in that time.
+     */
+    private boolean verifyImageLoading = false;
 
     public DialogCardPay(Activity activity) {
         payActivity = activity;
@@ -213,7 +217,8 @@
             }
         });
         dialog.show();
-        // A fresh verification image is fetched every time the dialog opens.
+        // A fresh verification image is fetched every time the dialog opens, unless a request is
+        // still running; its answer then fills the image.
         doGetVerifyImage();
     }
 
@@ -261,8 +266,8 @@
                 cardInfo.cardNumber = cardId.getText().toString();
                 cardInfo.cardPwd = cardPassword.getText().toString();
                 cardInfo.verifyCode = cardVerifyCode.getText().toString();
-                // The key and the image are replaced in the same success path of doGetVerifyImage,
-                // so this key belongs to the image on screen.
+                // showVerifyImage replaces the key and the image together, and only once the image
+                // has been decoded, so this key belongs to the image on screen.
                 cardInfo.verifyCodeKey = getVerifyCodeKey();
 
                 // The card data are stored in PaymentManager before the pay way starts, not passed
@@ -278,7 +283,9 @@
             // 验证码
 
             errortext.setText("");
-            // The error text was just emptied but left visible, then a new image is requested.
+            // The error text was just emptied but left visible, so a failed fetch is reported there.
+            // A tap during a running fetch starts no second one. The typed code stays until a new
+            // image really replaces the old one.
             doGetVerifyImage();
 
         } else if (PackageUtilsInCommon.getIdByName(payActivity, "id", "back") == v.getId()) {
@@ -308,53 +315,124 @@
 
     /**
      * Shows the loading indicator, requests a new image and hides the indicator in both outcomes.
-     * The image arrives in data.ext_info.verify_code_image as URL-encoded Base64 and is decoded at
-     * inSampleSize 2, so a 200x80 image is shown as 100x40; the key is stored only once decoding
-     * has finished. Missing JSON fields, an encoding error or a null value show the fetch-failed
-     * message and keep the previous image and key.
+     * Does nothing while an earlier request is still running, because its answer brings a new
+     * image anyway. An answer that cannot be shown is reported like a failed request, and the
+     * previous image and key are kept.
      */
     private void doGetVerifyImage() {
+        if (verifyImageLoading) {
+            return;
+        }
+        verifyImageLoading = true;
         showLoading(payActivity);
 
         PaymentManager.getInstance().getPayVerifyImage(new OldPayJsonResponse() {
             @Override
             public void onSucceed(JSONObject response, BaseResponse extend) {
+                verifyImageLoading = false;
                 hideLoading();
 
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    JSONObject ext_info = data.getJSONObject("ext_info");
-                    String verifyCodeStr = ext_info.getString("verify_code_image");
-                    String verifyKeyStr = ext_info.getString("verify_code_key");
-
-                    verifyCodeStr = URLDecoder.decode(verifyCodeStr, "utf-8");
-                    byte[] bytes = Base64.decode(verifyCodeStr, Base64.DEFAULT);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();//采样率
-                    options.inSampleSize = 2;
-                    InputStream is = new ByteArrayInputStream(bytes);
-                    SoftReference<Bitmap> sr = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is, null, options));
-                    Bitmap verifyBitmap = sr.get();
-
-                    setVerifyCodeKey(verifyKeyStr);
-
-                    verifyImage.setImageBitmap(verifyBitmap);
-                } catch (JSONException e) {
-                    showErrorMsg("获取验证码失败");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    showErrorMsg("获取验证码失败");
-                } catch (NullPointerException e) {
-                    showErrorMsg("获取验证码失败");
+                if (!showVerifyImage(response)) {
+                    showVerifyImageError();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorDesc) {
+                verifyImageLoading = false;
                 hideLoading();
-                showErrorMsg("获取验证码失败");
-            }
-        });
+                showVerifyImageError();
+            }
+        });
+    }
+
+    /**
+     * Puts the image of a successful answer on screen, stores its key and empties the typed code,
+     * which belonged to the image before. Returns false and changes nothing when the answer is
+     * null, lacks a field or holds an image that cannot be decoded.
+     */
+    private boolean showVerifyImage(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+
+        try {
+            JSONObject data = response.getJSONObject("data");
+            JSONObject ext_info = data.getJSONObject("ext_info");
+            String verifyCodeStr = ext_info.getString("verify_code_image");
+            String verifyKeyStr = ext_info.getString("verify_code_key");
+
+            Bitmap verifyBitmap = decodeVerifyImage(verifyCodeStr);
+            if (verifyBitmap == null) {
+                return false;
+            }
+
+            setVerifyCodeKey(verifyKeyStr);
+            verifyImage.setImageBitmap(verifyBitmap);
+            cardVerifyCode.setText("");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a broken percent escape and for malformed Base64.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the URL-encoded Base64 text of an image. The bounds are read first, so the sample
+     * size can be chosen for the view. Returns null when the bytes are not a readable image.
+     */
+    private Bitmap decodeVerifyImage(String verifyCodeStr) throws UnsupportedEncodingException {
+        byte[] bytes = Base64.decode(URLDecoder.decode(verifyCodeStr, "utf-8"), Base64.DEFAULT);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        //采样率
+        options.inSampleSize = getVerifySampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as large as the view
+     * in both directions, or 1 while the view has no size yet.
+     */
+    private int getVerifySampleSize(int imageWidth, int imageHeight) {
+        int viewWidth = verifyImage.getWidth();
+        int viewHeight = verifyImage.getHeight();
+        int sampleSize = 1;
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reports a failed fetch in the error line if nothing stands there. A visible message, such as
+     * the reason of a rejected payment, is kept and the failure is shown as a toast instead, but
+     * only while the dialog is open.
+     */
+    private void showVerifyImageError() {
+        String errorStr = "获取验证码失败";
+        boolean hasError = errortext.getVisibility() == View.VISIBLE
+                && errortext.getText().length() > 0;
+
+        if (!hasError) {
+            showErrorMsg(errorStr);
+        } else if (dialog != null) {
+            Ct108Toast.makeText(payActivity, errorStr, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getVerifyCodeKey() {
@@ -394,7 +472,7 @@
         hideLoading();
         // Code 0 closes the dialog and shows a success toast. Any other code shows the returned
         // description, loads a new image and empties the typed code, so the next try uses the new
-        // image and its key.
+        // image and its key. If that fetch fails, the description stays in the error line.
         if (resultCode == 0) {
             closeDialog();
             Ct108Toast.makeText(payActivity, "支付成功", Toast.LENGTH_SHORT).show();
